When the picture box switches to a POI whose first picture cannot be decoded, it keeps showing the previous POI's image, caption and video. A POI without pictures also keeps the previous POI's picture index, which a tap then passes on to the detail screen. Every placeholder decoded for such a POI is also never recycled. The box should always reflect the POI it belongs to, with its bitmaps managed consistently.

When a POI has no pictures, setPoi decodes a fresh copy of the create_poi_nopics drawable into a local, hands it to the PictureBoxView, and sets the title and a null video. It leaves everything else alone. The decoded placeholder is never stored, so it is never recycled. pictureIndex keeps whatever value the previous POI's slideshow reached. The image click listener in showPoi reads pictureIndex at tap time and sends it as "picture_index". So if the previous POI had three pictures and was on index 2, tapping the placeholder of a picture-less POI opens the detail screen with index 2 for a POI that has no pictures at all.

The second weakness is in showPicture. Its catch only logs. If the decode of the first picture of a newly shown POI throws, none of the setImage, setDescription and setVideo calls run. The view then goes on showing the last slide of the previous POI, with that POI's title and video, inside a box that now stands for a different POI. Mid-slideshow the same failure freezes the previous slide, which is milder, but the result is still a picture that does not match pictureIndex.

Both paths need the same thing: show the placeholder with the current POI's title and no video. I move that into one private helper instead of duplicating the empty-list code in the catch. The helper follows the same bitmap discipline as showPicture. It remembers the held bitmap, stores the placeholder in pictureBitmap, points the view at it, and only then recycles the old one. Keeping the placeholder in pictureBitmap means the next successful showPicture recycles it like any decoded picture, so placeholders stop leaking. In the empty branch of setPoi I also reset pictureIndex to 0 and remove any pending pictureBoxUpdate. A pending run would return on its own because the list is empty, but removing it keeps the intent obvious. I rewrite the comment above that branch to say so.

Edge cases: if the decode in showPicture succeeds but a later view call throws, pictureBitmap already holds the new bitmap. The helper then recycles that one after the view has switched to the placeholder, which is safe. The bitmap the view showed before is simply dropped without recycling, so it is never freed while displayed. If every picture of a POI fails, each slideshow step swaps one placeholder for another and recycles the previous one, and the slideshow keeps running, as the pictureBoxUpdate comment still promises. The placeholder path does not touch setTitleHidden, just as the old empty branch did not.

A test should pin three things. First, showPoi of a POI with zero pictures after one at index 2 yields "picture_index" 0 on tap. Second, a POI whose first file is missing shows the placeholder with its own title and a null video. Third, a later successful showPicture recycles the placeholder bitmap.

@@ -138,14 +138,13 @@
 		
 		poiPictures = poi.getPictures();
 		// With no pictures a bundled placeholder is shown with the title and no video, and no
-		// slideshow is posted.
+		// slideshow is posted. A slideshow left from the previous POI is stopped and the index is
+		// reset, so a tap does not pass on a stale picture_index.
 		if (poiPictures.size() == 0) {
-			PictureBoxView pictureBoxView = (PictureBoxView)activity.findViewById(R.id.picture_box_view);
-			Bitmap noImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.create_poi_nopics);
-			
-			pictureBoxView.setImage(noImage);
-			pictureBoxView.setDescription(poi.getTitle());
-			pictureBoxView.setVideo(null);
+			handler.removeCallbacks(pictureBoxUpdate);
+			pictureIndex = 0;
+			
+			showNoPicture();
 		}
 		else {
 			pictureIndex = 0;
@@ -190,6 +189,30 @@
 		}
 		catch (Exception ex) {
 			log.error("Error in change image!", ex);
+			
+			// The view would otherwise keep the previous image, description and video, which
+			// right after showPoi belong to another POI.
+			showNoPicture();
+		}
+	}
+
+	/**
+	 * Shows the bundled placeholder with the current POI title and no video. The placeholder
+	 * becomes the held bitmap, so it is recycled like a decoded picture once the view moves on.
+	 */
+	private void showNoPicture()
+	{
+		final Bitmap oldPictureBitmap = pictureBitmap;
+		pictureBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.create_poi_nopics);
+
+		PictureBoxView pictureBoxView = (PictureBoxView)activity.findViewById(R.id.picture_box_view);
+		pictureBoxView.setImage(pictureBitmap);
+		pictureBoxView.setDescription(poi.getTitle());
+		pictureBoxView.setVideo(null);
+		pictureBoxView.invalidate();
+
+		if (oldPictureBitmap != null && !oldPictureBitmap.isRecycled()) {
+			BitmapUtil.recycleBitmap(oldPictureBitmap);
 		}
 	}
 
